Building a full address from these endpoints is left to every caller. The article reader's page already carries a query, so its parameters must be appended with "&", while the other endpoints need "?" for the first parameter. Each caller also has to remember to encode the keyword and the article url itself. This is easy to get wrong: an unencoded article url with its own "?" or "&" corrupts the query. The endpoint holder should offer one way to append encoded parameters to any endpoint, plus a ready-made builder for the reader's page.

Every address in this class is a bare string constant. Only urlContent comes with a query of its own, "?client=souyue". Its comment tells callers to append "&keyword=..&srpId=..&url=..". The search result url is different: a caller outside the net package starts its query with "?keyword=" and encodes the keyword through a string utility of its own. Each caller therefore decides the separator and the encoding on its own, and nothing in this class helps it.

The weak spot is the url parameter of the reader's page. That value is an article address, which often has its own "?" and "&". If someone appends it as it stands, the server splits it into extra parameters. A keyword with spaces or non-Latin characters has the same problem in a milder form. The knowledge of which endpoint already has a query lives here, so the joining logic belongs here too.

I want one general static method that takes an endpoint and names and values in turn, and returns the endpoint with an encoded query appended. I also want a small builder for the reader's page that passes keyword, srpId and url in the order the existing comment gives. The constants stay exactly as they are. They are compile-time constants that other classes inline, and Http still passes them directly to its get and post calls. Turning them into methods, or giving them parameters, would break those call sites for no gain.

The separator rule looks at the endpoint. If it has no "?", the first pair is joined with "?". If it already has one, "&" is used, unless the url already ends in "?" or "&", in which case nothing is inserted. Every later pair uses "&". Encoding uses URLEncoder with "UTF-8" from the standard library. I use the charset-name overload because the Charset overload is not available on older runtimes. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller catch it.

For edge cases, a null name or value is sent as an empty string. Http already treats a missing token the same way, with user == null ? "" : user.token(). An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last name. With no pairs, the url comes back unchanged. An empty url gets "?" for the first pair because it contains no "?". The charAt check only runs once the url is known to contain "?", so it never reads before the start.

Take an example: contentPage("a b", "12", "a/b?c=1"). Today a caller doing plain concatenation gets urlContent + "&keyword=a b&srpId=12&url=a/b?c=1", where the space and the inner "?" and "=" are left raw. With the new helper the result is urlContent + "&keyword=a+b&srpId=12&url=a%2Fb%3Fc%3D1". A second example is withQuery(searchResult, "keyword", "k"), which gives searchResult + "?keyword=k". That is the same shape SubFolderKeywordFragment builds by hand today. Note that URLEncoder writes a space as "+", which is form encoding. Whether the caller's own enCodeRUL does the same still has to be checked before anyone moves that call over. I leave existing callers alone, so nothing they send changes.

Beyond the methods themselves, only comments change. The urlContent comment points to the new builder, and the file header and class javadoc mention that the class now also builds addresses. The header must stay accurate about the constants being inlined, which is still true. A java.net.URLEncoder import and a java.io.UnsupportedEncodingException import are needed.

A test should pin down several things. Use "?" for an endpoint without a query and "&" for urlContent. Add no separator after a trailing "?" or "&". Encode "a/b?c=1" to "a%2Fb%3Fc%3D1". Turn null into an empty value. Throw on an odd number of arguments. Return the url unchanged for zero pairs.

@@ -3,12 +3,16 @@
  * appending a path to HOST. As compile-time constants they are copied into the classes that use
  * them, so a change here needs those classes rebuilt too. Http's request methods mostly use the
  * field of the same name, and the search calls other than searchResultByKeyword take a full url
- * from the caller.
+ * from the caller. The static helpers at the end build a full address with an encoded query on top
+ * of these constants for callers that need one.
  */
 package com.veldania.souyue.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Addresses of the app's servers.
+ * Addresses of the app's servers, and helpers that append encoded query parameters to them.
  */
 public class UrlConfig {
 	/**
@@ -37,7 +41,10 @@
 	 */
 	public static final String newsDetail = HOST + "/webdata/news.detail.groovy";
 	public static final String newsCount = HOST + "/webdata/news.count.groovy";
-	/** The reader's page of an article; callers append "&keyword=..&srpId=..&url=..". */
+	/**
+	 * The reader's page of an article; it already carries a query, so use contentPage rather than
+	 * appending "&keyword=..&srpId=..&url=.." by hand.
+	 */
 	public static final String urlContent = HOST + "/webdata/urlContent.groovy?client=souyue";
 	public static final String shortURL = HOST + "/webdata/short.url.groovy";
 	public static final String subscribeCheck = HOST + "/subscribe/check.groovy";
@@ -64,4 +71,49 @@
 	 */
 	public static final String entSubscribeCheck = HOST + "/subscribe/ent/check.groovy";
 	public static final String entSubscribeAdd = HOST + "/subscribe/ent/add.groovy";
+
+	/**
+	 * The reader's page of an article, built on urlContent with its keyword, srpId and url
+	 * parameters in that order, each encoded.
+	 */
+	public static String contentPage(String keyword, String srpId, String url) {
+		return withQuery(urlContent, "keyword", keyword, "srpId", srpId, "url", url);
+	}
+
+	/**
+	 * Appends names and values, given in turn, to an endpoint as a query, each encoded as UTF-8.
+	 * The first pair is joined with "?" unless the url already has a query, in which case "&" is
+	 * used, or nothing if the url already ends in "?" or "&". A null name or value is sent empty.
+	 */
+	public static String withQuery(String url, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			} else if (url.indexOf('?') < 0) {
+				sb.append('?');
+			} else {
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&') {
+					sb.append('&');
+				}
+			}
+			sb.append(encode(nameValues[i])).append('=').append(encode(nameValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
